A tag refresh is lost whenever it meets a create, update or delete. If it is requested while a change is running, it is silently refused. If it was already loading when the change began, its result is thrown away and nothing loads the list again. A screen can then show only the tag just created, with the rest of the domain's tags missing, until somebody refreshes by hand. The list should catch up by itself once the change has ended, whether the change succeeded or failed. The message of a failed change must stay readable when that happens.

A refresh can be lost in two ways. First, refreshTags returns at once when busy is set, and nothing records that somebody asked. Second, loadTags assigns its result only when requested equals revision. A change that starts during the load raises revision, so the fetched list is ignored. The coroutine then clears loading and ends as if all had gone well.

Ignoring the outdated result is right, because it may predate the change. What is missing is the follow-up. Suppose tags is still empty, revision is 3 and the server holds A and B. A refresh captures 3, then the user creates C and revision becomes 4. The load returns A and B, 3 does not equal 4, and the list is dropped. The create then evaluates tags + created, so the screen shows only C, with no error and loading already false.

With the new behaviour the same load sees that its captured 3 differs from 4 and sets refreshPending. When the create ends, a new load starts, captures 4 and fetches A, B and C. The result is applied because 4 still equals revision. If the create ends before the old load returns, the old load starts the follow-up from its own finally block. The order in which the two finish therefore does not matter.

I considered letting loads run during a change and merging their result into the local list. That would need rules for a fetched list that may or may not contain the new tag, or may still contain a deleted one. Another option is to reload after every change, but this costs a request even when nothing was missed. A single Boolean is enough, because several missed refreshes all want the same thing, namely one load of the current list.

The order of the guards in startRefresh matters. A manager that is no longer current returns first and records nothing. Next, busy records the request and returns. Only after that does loading return, and it leaves refreshPending as it is, since the running load looks at the flag when it finishes. The flag is cleared only when a load really starts. A refresh requested during an ordinary load, with no change involved, is still ignored as it is today.

The error message needs care. A successful loadTags sets error to null, which is fine for a refresh the user asks for directly. A follow-up load after a failed change would wipe the failure message almost as soon as it appears. Say a delete fails with the message "offline" while a refresh is waiting. Today "offline" stays in error because the refresh was refused. A naive follow-up would fetch the list and clear the message before anyone can read it.

So I add changeErrorShown, which a failed change sets, and pass its value as keepError to the follow-up load. With keepError set, a successful load updates tags and leaves error alone, and a failing load does not overwrite a message that is already there. In the delete example the list is loaded and error still reads "offline". A direct refreshTags call that starts its load at once passes false, so it clears or replaces the message as before.

The flag must not outlive the message it describes. When an older load fails after the change did, its message replaces the one in error, so that branch resets changeErrorShown and a later follow-up may clear the load's message. A successful change resets the flag as well. Without these resets, a follow-up could protect a load error that its own success has made obsolete.

On success, the pending refresh starts after onCreated or onComplete, not before. The callback may call refreshTags itself, which starts the load and clears refreshPending, so no second load follows. It may also start another change, in which case busy is set again and the refresh simply keeps waiting. If the callback throws, the catch branch runs failChange, and the follow-up then starts with the error protected. Both catch branches had the same body, so sharing failChange keeps create and delete in step.

Cancellation is one more trap. The catch clauses take any Exception, so a cancelled request also reaches the places that start a follow-up. In a cancelled scope launch never runs its block, so loading would be set to true and never cleared. startPendingRefresh therefore checks scope.isActive first. The follow-up cannot loop on its own either, because each load captures the current revision and is repeated only if yet another change begins during it.

Callers keep their signatures. refreshTags still takes no arguments, and the Java code that calls it needs no change. loadTags gains a second parameter that defaults to false, so the tab loading coroutine that passes only its started value compiles and behaves as before. That coroutine compares revision itself, and I leave its discarded results to it, so only loads begun through refreshTags are repeated. Any code elsewhere that sets or clears busy or loading on its own would not start a waiting refresh, and this still has to be checked. One visible difference is that the follow-up replaces tags with the server's list, so a new tag may move from the end to wherever the server puts it.

Tests should use a fake api whose calls can be held and released. One should start a load, create a tag during it, release both in either order and expect the full list after exactly one further load. Another should call refreshTags several times during a delete and expect a single load afterwards. A third should fail the change with a refresh waiting, then check that tags is updated while error keeps the change's message. The last should cancel the scope with a refresh pending and check that loading ends up false.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose-observable tag state for one domain and runs load, create, update and delete calls
- * in the supplied scope. While busy is set, a second change or a refresh is refused. Each change
- * bumps revision, so a load started earlier discards its result. Results and errors are applied
- * only while isCurrent() holds.
+ * in the supplied scope. While busy is set, a second change is refused and a refresh waits for the
+ * change to end. Each change bumps revision, so a load started earlier discards its result, and
+ * refreshTags then loads again. Results and errors are applied only while isCurrent() holds.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import com.cynetra.app.data.model.Tag
 import com.cynetra.app.data.model.TagDraft
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagManager(
@@ -35,31 +36,70 @@
      */
     internal var revision = 0L
 
+    /**
+     * Set when a refresh was requested during a change, or when a change made a running refresh
+     * discard its tags. Cleared when the next load starts.
+     */
+    private var refreshPending = false
+
+    /** True while error holds the message of a failed change, which a pending refresh must keep. */
+    private var changeErrorShown = false
+
+    /** Loads the tags again. During a change, the load waits until that change has ended. */
     fun refreshTags() {
-        if (loading || busy || !isCurrent()) return
+        startRefresh(keepError = false)
+    }
+
+    /** With keepError set, an error that is already shown survives the load, whatever its outcome. */
+    private fun startRefresh(keepError: Boolean) {
+        if (!isCurrent()) return
+        if (busy) {
+            refreshPending = true
+            return
+        }
+        // A pending refresh stays marked here; the running load starts it when it ends.
+        if (loading) return
+        refreshPending = false
         // Example: a refresh captures 3, a delete then raises revision to 4, so the tags this load
-        // fetches are ignored.
+        // fetches are ignored and another load follows.
         val requested = revision
         loading = true
         scope.launch {
             try {
-                loadTags(requested)
+                loadTags(requested, keepError)
+                if (requested != revision) refreshPending = true
             } catch (failure: Exception) {
                 // Errors are dropped once the manager is stale, but finally still clears loading
                 // either way.
-                if (isCurrent()) error = failure.message ?: failure.javaClass.simpleName
+                if (isCurrent() && !(keepError && error != null)) {
+                    error = failure.message ?: failure.javaClass.simpleName
+                    changeErrorShown = false
+                }
             } finally {
                 loading = false
+                startPendingRefresh()
             }
         }
     }
 
-    suspend fun loadTags(requested: Long) {
+    private fun startPendingRefresh() {
+        // In a cancelled scope the launched block never runs, so loading would stay set.
+        if (refreshPending && scope.isActive) startRefresh(keepError = changeErrorShown)
+    }
+
+    private fun failChange(failure: Exception) {
+        busy = false
+        error = failure.message ?: failure.javaClass.simpleName
+        changeErrorShown = true
+        startPendingRefresh()
+    }
+
+    suspend fun loadTags(requested: Long, keepError: Boolean = false) {
         val raw = api.businessTags(domain)
         // Results are dropped once this manager is stale or a newer change has started
         if (isCurrent() && requested == revision) {
             tags = raw
-            error = null
+            if (!keepError) error = null
         }
     }
 
@@ -82,12 +122,12 @@
                 // appends the new tag at the end.
                 tags = if (id == null) tags + created else tags.map { if (it.id == id) created else it }
                 busy = false
+                changeErrorShown = false
                 onCreated(created)
+                // Last, because onCreated may itself refresh or start another change.
+                startPendingRefresh()
             } catch (failure: Exception) {
-                if (isCurrent()) {
-                    busy = false
-                    error = failure.message ?: failure.javaClass.simpleName
-                }
+                if (isCurrent()) failChange(failure)
             }
         }
     }
@@ -104,12 +144,11 @@
                 if (!isCurrent()) return@launch
                 tags = tags.filter { it.id != id }
                 busy = false
+                changeErrorShown = false
                 onComplete()
+                startPendingRefresh()
             } catch (failure: Exception) {
-                if (isCurrent()) {
-                    busy = false
-                    error = failure.message ?: failure.javaClass.simpleName
-                }
+                if (isCurrent()) failChange(failure)
             }
         }
     }
